An `Error` can carry the error that caused it through `internalError`, but that gives only one step. A caller who wants the original cause has to walk the links by hand. The category check looks only at the outermost error code, so a failure wrapped in an error of another category is missed. Callers should be able to get the whole chain in order, get its deepest cause, ask whether any error in it belongs to a category, and get the first one that does. The existing one-argument category check must keep its results.

The interface is built to describe an error that was caused by another error: `internalError` holds the cause, and its comment says so. What the interface does not offer is any way to use that structure. `internalError` is a nullable link to one further `Error`, and that error may have its own link. Anyone who wants more than the direct cause has to write the loop and its null handling.

The category check has the same limit. `doesBelongToCategory` evaluates `(errorCode and category) == category`, and `errorCode` there is the code of the receiver alone. When a module wraps a lower-level failure in its own error, the outer code describes the wrapper, and the category of the real cause is lost to this check. The comment does not warn about this either.

Take an outer error with code 0x00010023 whose `internalError` has code 0x00400007, and ask for category 0x00400000. Today the outer code combined with the category gives 0, which is not 0x00400000, so the answer is `false`. With the new two-argument form and `includeInternalErrors` set to `true`, the first error fails in the same way, the second gives 0x00400000, and the answer is `true`. `findInChain(0x00400000)` returns the inner error itself, so the caller can also read its message and its context.

I want one definition of the chain and everything else built on it. `errorChain` starts with the error itself and follows `internalError` until it is `null`. `rootError` is the last entry, `findInChain` is the first entry that matches, and the two-argument check asks whether such an entry exists. Putting the error itself first means the list is never empty, so `last()` is safe. An error without a cause gives a list of one entry and is its own root.

The tempting shortcut is to make `doesBelongToCategory` walk the chain by default. I reject that, because code that branches on the present answer would silently start to take other branches for wrapped errors. A second parameter with a default value would keep Kotlin source working, but it would change the signature of the compiled method, which matters to Java callers and to any class that overrides it. A separate overload without a default leaves the one-argument method as it is, and passing `false` simply calls it.

The search calls `doesBelongToCategory(category)` on each entry instead of repeating the bit comparison. That keeps the rule in one place, and an implementation that overrides the check is still respected at every step of the chain.

Combined masks need a clear decision. With the mask 0x00410000 and the two codes above, the outer error supplies only 0x00010000 and the inner one only 0x00400000. Neither holds all the bits, so `findInChain` returns `null`. Adding the bits up across errors would report a category that no error in the chain has, so the comment states that a single error has to match the whole mask.

Two inputs match very easily, and I leave them that way. A category of 0 matches every code under the existing comparison, so the search returns the receiver at once. The program also creates an error with code -1 when an authorizer is not configured, and -1 has every bit set, so it belongs to every category. If such an error sits in a chain, the search can stop at it. That follows from the existing rule, and changing the rule here would alter the one-argument result.

I choose a `List` for the chain and not a lazy `Sequence`, because the interface is meant to be usable from Java as well, as the `@JvmStatic` factories suggest, and a list is easier to handle there. Chains are probably only a few entries long, so building the list on each read costs little. A chain that loops back on itself would never end, but `internalError` is a read-only property and the factory takes it as an argument, so an error normally points only to one that already exists. I do not add a guard for that case.

The new members all have bodies in the interface, so Kotlin classes that implement `Error` need no change. Two things still have to be checked elsewhere. A Java class that implements the interface directly may have to supply the new members, depending on how the build treats interface defaults. An implementation that delegates to another `Error` would report the delegate as the first entry of the chain instead of itself. The comments also need attention: the class description should say how to read the chain, the one-argument check should say that it ignores causes, and `internalError` should say that it is only the direct cause.

Tests should build a chain of three errors and check that `errorChain` holds them from the outermost to the deepest, and that `rootError` is the third one. They should check that a lone error is its own root. For the category check, the pair 0x00010023 and 0x00400007 should give `false` with one argument, `false` with `false` as the second, and `true` with `true`. The mask 0x00410000 should find nothing in that pair. If two entries match, `findInChain` should return the one nearer to the receiver.

@@ -11,7 +11,9 @@
  * to give clarity as to what happened. Apart from what happened, it also provides further context as to
  * when or under what condition the error occurred by giving the method name or stack trace via
  * `contextDescription`. Further, since sometimes the Error happens as a result of another error,
- * we have provision for giving detailed involved `Error` chain.
+ * we have provision for giving detailed involved `Error` chain. The chain starts with the Error itself
+ * and follows `internalError` until there is none. It can be read as a whole via `errorChain`, its
+ * last entry via `rootError`, and it can be searched by category via `findInChain`.
  *
  * `Notes` :
  *  - Please note that all Error Codes are prefixed with `SDK Module code`.
@@ -20,6 +22,8 @@
 
   /**
    * Method to check if the Error belongs to the specified category based on it's `Error Code`
+   *
+   * Only the Error itself is checked, the errors which caused it are not considered.
    *
    * @param category The `ErrorCategory` to specify an Error Category
    *
@@ -32,6 +36,35 @@
     return (errorCode and category) == category
   }
 
+  /**
+   * Method to check if the Error, or optionally any of the errors which caused it, belongs to the
+   * specified category
+   *
+   * @param category              The `ErrorCategory` to specify an Error Category
+   * @param includeInternalErrors `true` to check every Error of the `errorChain`, `false` to check
+   *                              only this Error
+   *
+   * @return `true` if one of the checked errors belongs to the specified category, `false` otherwise
+   */
+  public fun doesBelongToCategory(@ErrorCategory category: Int, includeInternalErrors: Boolean): Boolean {
+    return if (includeInternalErrors) findInChain(category) != null else doesBelongToCategory(category)
+  }
+
+  /**
+   * Method to find the first Error of the `errorChain` which belongs to the specified category
+   *
+   * The search starts with this Error and moves towards the `rootError`. A combined mask has to be
+   * matched by a single Error, the bits of different errors are not added up.
+   *
+   * @param category The `ErrorCategory` to specify an Error Category
+   *
+   * @return The first matching `Error`, or `null` if no Error of the chain belongs to the category
+   */
+  public fun findInChain(@ErrorCategory category: Int): Error? {
+    // Every Error applies its own check, so the rule for a match stays in doesBelongToCategory.
+    return errorChain.firstOrNull { it.doesBelongToCategory(category) }
+  }
+
   public companion object {
 
     /**
@@ -42,7 +75,8 @@
      * @param contextDescription The Context Description which describes the State/Context when the
      *                           error occurred. This can be the method name or full stack trace.
      * @param internalError      An `Error` instance in case the current error occurred as a result
-     *                           of another internal error.
+     *                           of another internal error. It follows the new `Error` in the
+     *                           `errorChain`.
      *
      * @return The Newly Create `Error` instance.
      */
@@ -95,7 +129,9 @@
   public val contextDescription: String?
 
   /**
-   * An `Error` instance in case the current error occurred as a result of another internal error.
+   * An `Error` instance in case the current error occurred as a result of another internal error.<br>
+   * This is only the direct cause, which can have an `internalError` of its own. Use `errorChain` to
+   * get all of them or `rootError` to get the deepest one.
    */
   public val internalError: Error?
 
@@ -105,4 +141,19 @@
    * 2 bytes of the `Error Code`.
    */
   public val componentErrorCode: Int
+
+  /**
+   * Returns this Error together with all the errors which led to it.<br>
+   * The first entry is this Error itself and each further entry is the `internalError` of the entry
+   * before it. The list holds only this Error if there is no `internalError`.
+   */
+  public val errorChain: List<Error>
+    get() = generateSequence(this) { it.internalError }.toList()
+
+  /**
+   * Returns the last entry of the `errorChain`, which is the Error that started the chain.<br>
+   * This is the Error itself if it has no `internalError`.
+   */
+  public val rootError: Error
+    get() = errorChain.last()
 }
